Comparing two role permission edit requests can be needlessly slow when their permission lists differ in length. Depending on the list type that arrives, the comparison may deep-compare every nested menu/function/operation entry before it notices the lists are different sizes. Requests should be rejected as unequal at once when their entry counts differ. The result of the comparison must not change.

Equality for a request first compares SR_ID and then hands the two permission lists to List.equals, so each pair of SysRoleMenuOtherUserRequest entries is compared with that class's own equals. Whether a length mismatch is caught early depends on the concrete list class. The general AbstractList contract walks both iterators side by side. It only notices that one list is longer when one iterator runs out, and by then it has already run equals on every shared leading entry. For LinkedList, fixed-size array-backed lists, sublists and similar types, two requests for the same role whose lists differ by one trailing entry pay for a full deep comparison of all the common entries. These lists hold a role's whole set of menu permissions, so they can be long.

The simplest fix that keeps the meaning is to own the list comparison inside this class. I plan a small private static helper that returns true on identity, false when exactly one side is null, false when the sizes differ, and otherwise walks both lists with iterators, comparing pairs with Objects.equals. Iterators instead of indexed get keep the walk linear for linked lists. Objects.equals calls equals on the entry from this object's list with the other's as argument, the same direction List.equals uses, so an asymmetric entry equals behaves as before. I considered a length check in front of the existing List.equals call. That would leave the two null checks tangled in a single long condition, and it still walks through the list's own equals. One helper keeps the null, size and element rules in one readable place.

The null handling stays the same. Both lists null still counts as equal, one null as unequal, as the old ternary did. SR_ID is still compared first, so a role mismatch never touches the lists. hashCode stays as it is, and consistency holds: the helper reports equal only for lists of the same length with pairwise equal entries, and List.hashCode gives those the same value. The class comment about position-by-position matching stays true. I need imports for Iterator and Objects. The inline comment in equals says the comparison is done by List.equals, so it has to be reworded. The caller that reads SR_ID and the list through the getters is unaffected.

A test should cover both-null, one-null, equal lists, lists that differ at one position, and lists of different lengths that share a prefix. The last case should use an entry whose equals counts its calls, to show that no nested comparison happens. It should also check that equal requests still have equal hash codes.

For example, take two requests with SR_ID 5, one holding three entries and the other those same three plus a fourth, both in LinkedLists. Today the generic list walk runs SysRoleMenuOtherUserRequest.equals three times and then returns false because the second iterator still has an element. With the helper, sizes 3 and 4 differ, so it returns false with no entry comparisons. Two requests with SR_ID 5 and equal two-entry lists give true either way, after two entry comparisons.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 角色分配权限的请求参数
@@ -50,17 +52,30 @@
         final Object this$SR_ID = this.getSR_ID();
         final Object other$SR_ID = other.getSR_ID();
         if (this$SR_ID == null ? other$SR_ID != null : !this$SR_ID.equals(other$SR_ID)) return false;
-        final Object this$requestList = this.getRequestList();
-        final Object other$requestList = other.getRequestList();
-        // List.equals calls SysRoleMenuOtherUserRequest.equals on each pair of elements, so this
-        // is a deep, order-sensitive comparison.
-        if (this$requestList == null ? other$requestList != null : !this$requestList.equals(other$requestList))
-            return false;
+        final List<SysRoleMenuOtherUserRequest> this$requestList = this.getRequestList();
+        final List<SysRoleMenuOtherUserRequest> other$requestList = other.getRequestList();
+        // Entries are compared in order with SysRoleMenuOtherUserRequest.equals, so this is a deep,
+        // order-sensitive comparison; lists of different lengths are rejected before any entry is compared.
+        if (!sameRequestList(this$requestList, other$requestList)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SysRoleMenuUserRequest;
+    }
+
+    private static boolean sameRequestList(final List<SysRoleMenuOtherUserRequest> a,
+                                           final List<SysRoleMenuOtherUserRequest> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // A length mismatch is settled here, without touching any nested entry.
+        if (a.size() != b.size()) return false;
+        final Iterator<SysRoleMenuOtherUserRequest> itA = a.iterator();
+        final Iterator<SysRoleMenuOtherUserRequest> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!Objects.equals(itA.next(), itB.next())) return false;
+        }
+        return !itA.hasNext() && !itB.hasNext();
     }
 
     @Override
